Event time slots can only be looked up by whole month. A screen that needs a single day, an arbitrary span of time, or a month laid out day by day has to write its own condition against columns kept in seconds. The month lookup is also unreliable at its edges: a slot that starts and ends at midnight on the first belongs to no month, and one starting in the last second of a month is occasionally missed. Offer all these lookups under one consistent rule and close both gaps, leaving other month results unchanged.

The present read(year, month) builds a Calendar for the first of the month, divides it down to seconds as minDate, moves it forward a month and back a millisecond, and divides again for maxDate. It then asks for rows whose start is below maxDate and whose end is above minDate. That is the right idea for slots that have some length and sit well inside the month. It is the only calendar-based lookup here, and the overlap rule exists only as a string assembled inside it.

The first gap is the slot without length. Take UTC and March 2015, where minDate is 1425168000. A slot with both start and end at 1425168000 passes the start check, but the end check asks whether 1425168000 is greater than 1425168000, which is false. February does not pick it up either, because its maxDate is at most 1425168000 and the start check is strict. So the slot is stored and appears in no month at all.

The second gap is subtler. Calendar.getInstance begins at the current time, and the six-argument set leaves the millisecond field alone. The existing comment says the division drops those milliseconds, which holds for minDate. For maxDate they matter, because a millisecond is subtracted before the division. The upper bound therefore depends on the moment at which the call happens to run.

With the clock at 500 milliseconds, the March computation reaches 1427846400499 and divides to 1427846400, the first second of April. With the clock at exactly 0 milliseconds it reaches 1427846399999 and divides to 1427846399. A slot starting at 1427846399, the last second of March, and ending an hour later is returned in the first case and dropped in the second. Roughly one call in a thousand would behave that way, which is hard to notice and harder to reproduce.

I want one definition of a period and have everything else lean on it: from belongs to the period, to does not. A slot is in when it starts before to and ends after from, or when it both starts and ends exactly at from. The last part is what rescues the zero-length slot. Neighbouring periods then share a bound without overlapping, so a zero-length slot at midnight lands in the later one only.

I considered loosening the end check to greater-or-equal, which is shorter. That would pull in every slot that finishes exactly at midnight, so something running from the evening of 28 February to 00:00 on 1 March would start to show up in March. Nobody wants that on a calendar. I also considered accepting any slot whose start lies in the period, but that would begin to return rows whose end precedes their start, which today's condition can leave out. Naming the zero-length case explicitly changes nothing else.

The columns hold seconds while callers hold milliseconds. Dividing the bounds would make a period starting at a half second treat a slot in the preceding whole second as if it were exactly on the bound. So getPeriodClause multiplies the columns by 1000 and compares against the untouched bounds. The primary key begins with _id, so a condition on the two time columns alone probably gains little from that index today, and scaling them should cost nothing noticeable.

The midnight computation moves into getMidnight, which clears the milliseconds explicitly. The end of a month is the midnight of day one of month plus one, and the end of a day is the midnight of day plus one. Calendar is lenient by default, so month 13 becomes January of the next year and day 32 of March becomes 1 April. December and month ends need no special branch.

Computing the end bound afresh, and not by adding to the start, also helps in time zones where the clock change skips midnight. There the start of the day resolves to a later hour, and adding a month to that could carry the shifted hour along. With getMidnight the end of one day is by construction the same number as the start of the next. Days of 23 or 25 hours come out right too, because nothing assumes a fixed length.

For a month page I add readByDay, which loads the month once and distributes the slots in memory. Running a query per day would work with the new day lookup, but it means around thirty queries for one page. Distributing in memory needs the rule in Java as well, hence isInPeriod on the entity. Two expressions of one rule can drift apart, so the comments on each point to the other, and a test should compare them.

A slot that crosses midnight goes under every day it touches. One from 1427839200 to 1427853600 runs from 22:00 on 31 March to 02:00 on 1 April in UTC. Reading March returns it, and readByDay for March lists it under 31; for April it is listed under 1. The same instance is shared between the days of one result, which is fine for display but worth knowing if a caller modifies it. Days without slots get no key, so a caller has to expect a missing entry.

Existing callers keep the signatures they use. MiniEventsFragment asks for a selected year and month and hands the list on, so it gains the previously missing edge slots and otherwise sees the same rows. The read(String) entry point stays as it is, including the empty argument that WSAllEvents passes to count everything. The table definition and the stored values are untouched, so no migration is involved. The opening comment of the file describes the month lookup as a second-based condition, and that has to be brought up to date.

The tests I would want fix the default time zone to UTC first. The zero-length slot at 1425168000 must come back for March and not for February, and from the day lookup for 1 March but not for 28 February. The slot starting at 1427846399 must always come back for March. A slot ending exactly at 1425168000 after starting earlier must stay out of March, which guards against the loosened comparison I rejected.

Beyond that, a December lookup should include a slot on New Year's Eve and exclude a zero-length one at midnight on 1 January. A comparison of readPeriod with isInPeriod over a handful of saved slots, using bounds both on and between whole seconds, would keep the two forms of the rule honest. A zone with a clock change in the month is the last case I would cover, checking that readByDay places a slot near the change under the right day.

@@ -1,8 +1,10 @@
 /*
  * Stores the time slots of events in EventTimeTab. Each row is keyed by the event id together with
  * its start and end, so one event can have many slots. Times are held in memory as milliseconds
- * and converted to and from seconds when rows are written or read. read(year, month) turns a
- * calendar month into a second-based overlap condition and passes it to read(String).
+ * and converted to and from seconds when rows are written or read. Slots can be read for a month,
+ * a day or any period in milliseconds, and a month can be read split into its days. Whether a slot
+ * belongs to a period is decided by getPeriodClause for rows and by isInPeriod for loaded slots,
+ * and both follow the same rule.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EventTimeEntity extends BaseStorageEntity implements Serializable {
 	public static final String BUNDLE_ID_KEY = "eventTimeEntityIdKey";
@@ -65,6 +69,16 @@
 		this.hide_time = hide_time;
 	}
 
+	/**
+	 * Tells whether this slot falls in the period that begins at from and stops just before to, both
+	 * in milliseconds. A slot that ends exactly at from is left out, unless it also starts there and
+	 * so has no length. Keep this in line with getPeriodClause.
+	 */
+	public boolean isInPeriod(long from, long to) {
+		return start_date < to
+				&& (end_date > from || (start_date == from && end_date == from));
+	}
+
 	public EventEntity getEvent() {
 		return event;
 	}
@@ -88,6 +102,18 @@
 			+ "' VARCHAR DEFAULT (datetime('now','localtime')), " + " PRIMARY KEY (" +
 					"_id" + "," + COLUMN_START_TIME + "," + COLUMN_END_TIME + ")) ";
 
+	/**
+	 * The where clause that selects the rows isInPeriod accepts. The columns hold seconds, so they
+	 * are scaled up here, which keeps the milliseconds of the bounds.
+	 */
+	private static String getPeriodClause(long from, long to) {
+		String start = COLUMN_START_TIME + " * 1000";
+		String end = COLUMN_END_TIME + " * 1000";
+
+		return start + " < " + to + " AND (" + end + " > " + from
+				+ " OR (" + start + " = " + from + " AND " + end + " = " + from + "))";
+	}
+
 	// dates are stored in seconds, held in milliseconds
 	@Override
 	public void getContentValues(ContentValues values) {
@@ -110,24 +136,33 @@
 	}
 	
 	public static ArrayList<EventTimeEntity> read(int year, int month) {
+		// month is 1-based. Slots that span a month boundary appear in both months.
+		return readPeriod(getMidnight(year, month, 1), getMidnight(year, month + 1, 1));
+	}
+
+	/**
+	 * Reads the slots of one calendar day. month and day are 1-based. A slot that runs over
+	 * midnight appears on both days.
+	 */
+	public static ArrayList<EventTimeEntity> read(int year, int month, int day) {
+		return readPeriod(getMidnight(year, month, day), getMidnight(year, month, day + 1));
+	}
+
+	/**
+	 * Reads the slots of any period, given in milliseconds. from belongs to the period, to does not.
+	 */
+	public static ArrayList<EventTimeEntity> readPeriod(long from, long to) {
+		return read(getPeriodClause(from, to));
+	}
+
+	private static long getMidnight(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
-		// month is 1-based, so it is shifted to Calendar's 0-based month. The time is set to
-		// midnight in the default time zone, and dividing by 1000 drops any milliseconds left on
-		// the calendar.
-		cal.set(year, month - 1, 1, 0, 0, 0);
-		long minDate = cal.getTimeInMillis() / 1000;
-
-		// Moving forward one month and back one millisecond gives the last instant of the
-		// requested month. For month 12, the add rolls into January of the next year before
-		// stepping back.
-		cal.add(Calendar.MONTH, 1);
-		cal.add(Calendar.MILLISECOND, -1);
-		long maxDate = cal.getTimeInMillis() / 1000;
-
-		// This is an overlap test: a slot is included when it starts before the month ends and
-		// ends after the month begins. Slots that span a month boundary therefore appear in both
-		// months.
-		return read(COLUMN_START_TIME + " < " + maxDate + " AND " + COLUMN_END_TIME + " > " + minDate);
+		// month is 1-based, so it is shifted to Calendar's 0-based month. A month or day past the
+		// last one rolls over, so month 13 is January of the next year.
+		cal.set(year, month - 1, day, 0, 0, 0);
+		// The call above keeps the milliseconds of the current time.
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	public static ArrayList<EventTimeEntity> read(String args) {
@@ -149,6 +184,34 @@
 	}
 
 	/**
+	 * Reads the slots of a month split by day of the month, starting at 1. Days without slots have
+	 * no key. A slot that runs over midnight is listed under every day of the month it touches.
+	 */
+	public static SortedMap<Integer, ArrayList<EventTimeEntity>> readByDay(int year, int month) {
+		SortedMap<Integer, ArrayList<EventTimeEntity>> days = new TreeMap<Integer, ArrayList<EventTimeEntity>>();
+		ArrayList<EventTimeEntity> items = read(year, month);
+
+		long from = getMidnight(year, month, 1);
+		long monthEnd = getMidnight(year, month + 1, 1);
+		for (int day = 1; from < monthEnd; day++) {
+			long to = getMidnight(year, month, day + 1);
+
+			ArrayList<EventTimeEntity> slots = new ArrayList<EventTimeEntity>();
+			for (EventTimeEntity item : items) {
+				if (item.isInPeriod(from, to)) {
+					slots.add(item);
+				}
+			}
+			if (slots.size() > 0) {
+				days.put(day, slots);
+			}
+			from = to;
+		}
+
+		return days;
+	}
+
+	/**
 	 * A null list does nothing, and null elements are skipped by save(EventTimeEntity).
 	 */
 	public static void save(List<EventTimeEntity> items) {
